On the session detail screen, every change the user makes to the rating bar is logged and sent at once. Someone who taps three stars and then corrects to five produces two analytics events and two submissions, and nothing ensures that the later one is stored last. A rating should count only once the user has settled on it, after a pause of under a second without further changes. Then it should be logged and sent once, with the final value. If the user leaves the screen during that pause, the rating must still be submitted. Rating changes made by code must stay silent.

Today onRatingChanged goes straight from the fromUser check into building the analytics properties, and the class comment says it then sends the rating through the exhibitor rating view model. There is no notion of a finished choice: each callback with fromUser true is a complete submission. A rating bar invites correction, because a tap lands one star off and the user taps again, so the intermediate values are recorded as if they were meant.

That hurts in two ways. The analytics get a rate session event for values the user never settled on, which skews any average drawn from them. The submissions also go out independently, one after the other, and as far as these lines show, nothing ties their order of arrival to the order of the taps. If the request for the earlier value is handled last, the server probably ends up keeping the wrong rating, while the bar on screen shows the right one.

I want to separate noticing a change from submitting it. onRatingChanged should only remember the latest user rating in pendingRating and restart a timer on the bar itself, using removeCallbacks followed by postDelayed. The logging and sending move behind submitPendingRating, which takes the stored value, clears it and then does what the callback does now. Keeping the local name rating there means the work that follows needs no change of its own. Posting on the view keeps everything on the UI thread, so the pending value needs no locking.

I consider two alternatives. Cancelling an earlier request when a new rating arrives would tidy the network side, but the analytics event would already be logged, and a request that has reached the server cannot be recalled. Skipping a value equal to the last one sent does not help with corrections, which by nature differ, and it would stop a user from tapping the same rating again after a failure. Waiting for the value to settle deals with both the events and the requests at their common source. I pick 700 milliseconds: long enough to cover a quick correction, short enough that the submission still feels tied to the tap.

A delay brings a new risk, which is the user rating and then going back straight away. A timer alone might fire after the screen has been torn down, when the view model is probably no longer fit to send anything. So the listener also watches window focus through the bar's ViewTreeObserver and submits whatever is pending when focus goes away. On a normal exit that signal usually comes while the activity still exists. Losing focus to a dialog or the notification shade also submits early, which is harmless, since the value is simply sent sooner. The focus listener is registered once per SessionRatingListener, on the first user rating, in the same spirit as errorSubscribed.

The two triggers must not submit twice. Clearing pendingRating before any other work takes care of that: if focus loss submits first, the timer still runs but finds null and does nothing. If the user comes back and rates again before the old timer fires, onRatingChanged removes that timer before posting a fresh one, so the new value gets its full pause. I use a nullable Float rather than a special number because zero can be a legitimate position of the bar.

Take taps on 3, 4 and 5 stars, each 200 milliseconds after the last. With the present lines each callback goes through the whole path, giving three events with ratings 3.0, 4.0 and 5.0 and three submissions. With the new lines the first two only replace the pending value, and 700 milliseconds after the last tap there is one event with 5.0 and one submission. Now take a single tap on 4 followed by leaving after 300 milliseconds. Today it is submitted at the tap; afterwards it is submitted when the window loses focus, still with 4.0.

Rotation is the less tidy case. The activity may be recreated without a focus change first, and the posted task then probably still runs against the old activity. The request should still go out if the view model outlives the rotation, though the old screen would no longer react to the response. I also read the session id at submission time rather than at the tap, which is right as long as the activity shows one session throughout its life; that is worth checking. SessionDetailActivity only constructs the listener with itself and assigns it to the bar, so the constructor and the callback signature stay as they are.

Tests should pin down that several quick user changes yield one submission with the last value, that two changes further apart than the pause yield two, that focus loss submits immediately and the later timer adds nothing, and that a change with fromUser false neither schedules a submission nor disturbs one already pending. The class comment has to describe the waiting too, since it currently ties the work to each change.

@@ -1,12 +1,14 @@
 /*
- * Reacts to rating changes the user makes on the session detail screen. It logs a rate session
- * analytics event with the session id, name and rating. It then sends the rating, with the
+ * Reacts to rating changes the user makes on the session detail screen. It waits until the rating
+ * has settled, or the screen loses focus, and submits only the last value. Submitting logs a rate
+ * session analytics event with the session id, name and rating. It then sends the rating, with the
  * schedule type and agenda id, through the exhibitor rating view model. The response observer is
- * replaced on each change, while the error subscription is added only once per listener.
+ * replaced on each submission, while the error subscription is added only once per listener.
  */
 package app.session2;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.RatingBar;
 
 import app.analytics.AnalyticsTracker;
@@ -29,15 +31,45 @@
     // Set once the error handler has been subscribed for this screen.
     private boolean errorSubscribed;
 
+    // How long a rating must stay unchanged before it counts as the user's choice.
+    private static final long SETTLE_DELAY_MS = 700L;
+
+    // The latest user rating still waiting to be submitted, or null when there is none.
+    private Float pendingRating;
+
+    // Set once this listener watches for the screen losing focus.
+    private boolean focusWatched;
+
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingRating();
+        }
+    };
+
     public SessionRatingListener(SessionDetailActivity sessionDetailActivity) {
         this.activity = sessionDetailActivity;
     }
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Rating changes made by code, with fromUser false, log and send nothing.
+        if (fromUser) {
+            pendingRating = rating;
+            watchFocus(ratingBar);
+            // Restarting the wait lets a quick correction replace the earlier value.
+            ratingBar.removeCallbacks(submitTask);
+            ratingBar.postDelayed(submitTask, SETTLE_DELAY_MS);
+        }
+    }
+
+    // Logs and sends the waiting rating, if there is one.
+    private void submitPendingRating() {
         try {
-            // Rating changes made by code, with fromUser false, log and send nothing.
-            if (fromUser) {
+            if (pendingRating != null) {
+                float rating = pendingRating;
+                // Cleared first, so the timer and the focus change never submit the same rating twice.
+                pendingRating = null;
                 Bundle bundle = new Bundle();
                 JSONObject properties = new JSONObject();
                 properties.put("session id", activity.agendaId);
@@ -75,6 +107,22 @@
         }
     }
 
+    // Submits a waiting rating once the screen loses focus, so that leaving early does not lose it.
+    private void watchFocus(RatingBar ratingBar) {
+        if (!focusWatched) {
+            focusWatched = true;
+            ratingBar.getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus) {
+                                submitPendingRating();
+                            }
+                        }
+                    });
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
